A search card for an episode someone has started shows only a bar, which gives a rough fraction but no actual times. A viewer cannot tell whether a few minutes or most of an hour remain. Started episodes should also show the watched and total time as clock times in the metadata line, after any metadata, for example 01:30 / 30:00. If the metadata is blank, the line should appear with the times alone. The watched time must never exceed the total. Episodes that are not started, or have no usable duration, must look as they do today.

Right now bind puts the item's metadata into the metadata line exactly as it comes, and progress only reaches the viewer through the bar, which appears when getProgressSeconds is above zero. The bar is a proportion. An episode with 90 seconds watched out of 1800 fills one twentieth of it, and so does one with 360 out of 7200. Those are very different amounts of viewing, and the card makes them look the same.

The item already carries both numbers, so nothing new has to be fetched or passed in. The comment in bind treats progressSeconds 90 and duration 1800 as one twentieth, so both values are on one scale, and the name of the first says that scale is seconds. I can therefore format both the same way. The adapter calls holder.bind with an EpisodeItem, and that call keeps its shape, so the caller needs no change.

I put the times in the metadata line and not in the title, because the title is the franchise name and should stay easy to scan. A separate text view would need a new element in the card layout, which is more than this needs. The metadata line also already has a rule for disappearing when it has nothing to say. That rule looks at the text the view holds after setText, so if the full text is composed before that call, visibility comes out right with no second condition.

For the wording I want something that needs no translation. A phrase such as "28 minutes left" would need a string resource with plural forms, while two clock times with a slash read the same in every language. DateUtils.formatElapsedTime from the platform takes seconds and adds the hour part only when there is one, so I do not have to do the arithmetic by hand. Watched and total also match what the bar draws, which makes the two easy to read together.

Take metadata "Drama", progress 90 and duration 1800. Today the line reads "Drama"; afterwards it reads "Drama · 01:30 / 30:00". With progress 5400 and duration 7200 the added part is "1:30:00 / 2:00:00". With progress 0 the helper returns the metadata object untouched, so the line is still "Drama", and a null or blank value still leads to a hidden line just as it does now.

The edge cases sit around the two numbers. A duration of zero or below would give a meaningless total, so in that case I return the plain metadata even if progress is positive. Progress can also run past the duration, say 1900 against 1800, and "31:40 / 30:00" would look broken, so I cap the watched time at the total and show "30:00 / 30:00". When the metadata is null or only spaces and the episode is started, the times stand alone with no separator in front. That does mean the line becomes visible on cards where it is hidden today, which is the wanted result.

Holders are rebound to other items, so I also considered stale text. The line is built from the current item on every bind and never from what the view held before, so a started episode followed by an unstarted one cannot leave its times behind. What still has to be checked is the width of the metadata view in the card layout: if it is a single line that cuts off its end, long metadata could push the times out of sight.

Tests should bind items and read the metadata view. The useful cases are started with metadata, started with null and with blank metadata, not started, started with duration 0, and progress beyond the duration, each checking both text and visibility. One more should bind a started item and then an unstarted one to the same holder, and expect only the second item's metadata. The header comment describes the metadata line, so it has to mention the times as well.

@@ -1,12 +1,14 @@
 /*
- * Binds an EpisodeItem into a card: the title shows the franchise name, the metadata line hides
- * when blank, a progress bar appears for positive progress, and the poster loads through the
+ * Binds an EpisodeItem into a card: the title shows the franchise name, the metadata line adds the
+ * watched and total time of a started episode and hides when blank, a progress bar appears for
+ * positive progress, and the poster loads through the
  * ImageLoader found from the view's context. The constructor finds the four child views once and
  * installs a click listener that hands the bound item to the caller's callback. bind must run
  * before a click, because the listener reads the item that bind stores.
  */
 package app.search;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -66,6 +68,38 @@
         onEpisodeItemClicked.invoke(clickedItem);
     }
 
+    /**
+     * Returns the text of the metadata line: the item's own metadata, followed by the watched and
+     * total time once the episode is started. The times stand alone when the metadata is blank.
+     */
+    private static CharSequence buildMetadataText(EpisodeItem item) {
+        CharSequence metadata = item.getMetadata();
+        int watchedSeconds = item.getProgressSeconds();
+        int totalSeconds = item.getDuration();
+        // Without a positive duration there is no total to show, so the metadata stays as it is.
+        if (watchedSeconds <= 0 || totalSeconds <= 0) {
+            return metadata;
+        }
+        String watchedTime = formatWatchedTime(watchedSeconds, totalSeconds);
+        if (metadata == null || StringsKt.isBlank(metadata)) {
+            return watchedTime;
+        }
+        // \u00b7 is the middle dot.
+        return metadata + " \u00b7 " + watchedTime;
+    }
+
+    /**
+     * Formats both values as clock times, for example 90 and 1800 as 01:30 / 30:00. The hour part
+     * appears only from one hour on.
+     */
+    private static String formatWatchedTime(int watchedSeconds, int totalSeconds) {
+        // Progress past the end counts as fully watched, so the first time never exceeds the second.
+        int shownSeconds = Math.min(watchedSeconds, totalSeconds);
+        return DateUtils.formatElapsedTime(shownSeconds)
+                + " / "
+                + DateUtils.formatElapsedTime(totalSeconds);
+    }
+
     public void bind(EpisodeItem episodeItem) {
         Intrinsics.checkNotNullParameter(episodeItem, "item");
 
@@ -89,13 +123,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("resultItem");
             resultItem = null;
         }
-        metadataView.setText(resultItem.getMetadata());
+        metadataView.setText(buildMetadataText(resultItem));
 
         // Visibility depends on the text the view holds after setText. It is GONE when that
         // text is null or StringsKt.isBlank reports it, and VISIBLE otherwise.
         CharSequence metadata = metadataView.getText();
         metadataView.setVisibility(((metadata == null || StringsKt.isBlank(metadata)) ^ true) ? View.VISIBLE : View.GONE);
-        // For example, progressSeconds 90 and duration 1800 fill one twentieth of the bar. With 0
+        // For example, progressSeconds 90 and duration 1800 fill one twentieth of the bar, and
+        // buildMetadataText shows them as 01:30 / 30:00 in the metadata line. With 0
         // the bar is hidden, and its max and progress keep whatever an earlier bind set.
         boolean showProgress = episodeItem.getProgressSeconds() > 0;
 
